The popup queue spells out the same small decisions more than once. Whether a popup has a given kind and key is written separately for waiting popups and for the one on screen, and the record of the showing popup and its window is reset by hand in two places and filled in a third. Anyone changing how popups are named or tracked has to find every copy, and a missed one would leave a popup that cannot be removed. Please have each rule stated once, with no change in which popups show, are dropped or are dismissed, or in what order.

Removing a popup has two halves. The first walks the queue and drops every entry whose show type and unique key match the arguments. The second looks at the popup in `showing`, applies the same comparison, calls `onDismiss` with `showingWindow`, resets both fields and moves on to `showNext`. The comparison is the same rule both times: `==` on the show type and `TextUtils.equals` on the key, with the class name fully qualified in each copy.

The second repetition is the state of the showing popup. `showing` and `showingWindow` are really one fact in two fields. They are nulled as a pair after a dismissal, nulled as a pair again at the top of `showNext`, and assigned as a pair inside the queue loop. Nothing in the code says that they belong together, so the guard in `showNext` tests both for null before asking `isShowing`. Each of these sites is correct today. The trouble is that a change to the naming rule or to the tracked state must be made in several spots, and a copy that falls behind would give a popup that can be dropped while waiting but not dismissed once it shows.

I want one private method per rule: `hasName` for the kind and key comparison, `clearShowing` for forgetting the popup, and `show` for asking an entry for its window and recording the pair. With the fields set only in `show` and nulled only in `clearShowing`, the guard can shrink to `showingWindow != null && showingWindow.isShowing()`. That is safe because `show` assigns a non-null entry together with a non-null window, with no callback between the two assignments, and clearing nulls both.

The other route is to wrap the entry and window in a small holder object, which would make the pairing structural. For two fields in one class that costs a new type and an extra dereference at each use, and it does nothing for the duplicated comparison. I also considered `removeIf` for the queue walk, but on Android it needs a newer API level than a plain iterator does, and I would have to check the minimum the app supports. The iterator loop is short enough once its condition is a single call.

Order matters around the callbacks, so I keep it exactly. `onDismiss` still runs while both fields are set and receives the live window; only then are they cleared and `showNext` called. In the loop the entry still leaves the queue before `onShow` runs, and the fields are still assigned only after `onShow` returns. An entry that agrees to show but returns a null window is therefore still consumed, and the loop goes on to the next one.

Take a removal for `CALENDAR_ALERT` with key "42" while the queue holds that kind with keys "42" and "43". The present condition is true for the first and false for the second, so only "43" stays; `hasName` returns the same true and false. If the showing popup is also `CALENDAR_ALERT` with "42", it is dismissed in both versions. Two null keys still count as equal, since the comparison still goes through `TextUtils.equals`. The null check on `showing` stays at the call, because `hasName` reads its argument directly.

For `showNext`, suppose a popup is recorded but its window has already closed, so `isShowing` gives false. The present guard falls through, both fields become null and the search for a top activity begins; the shorter guard does the same. With nothing recorded, the old test stops at `showing != null` and the new one at `showingWindow != null`, and both continue. With a window still up, both return at once.

Calendar code elsewhere in the program removes popups of several kinds by one key and queues new ones, and none of that has to change, since all three new methods are private. A test with stub callbacks should pin down that a matching kind with a different key survives, that `onDismiss` gets the window `onShow` returned, and that an entry yielding no window is skipped in favour of the next willing one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.tools.DDPopupWindowShowObject;
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow;
@@ -37,26 +38,23 @@
         Iterator<DDPopupWindowShowObject> it = queue.iterator();
         while (it.hasNext()) {
             DDPopupWindowShowObject entry = it.next();
-            if (entry.getShowType() == showType && android.text.TextUtils.equals(entry.getUniqueKey(), uniqueKey)) {
+            if (hasName(entry, showType, uniqueKey)) {
                 it.remove();
             }
         }
-        if (showing != null && showing.getShowType() == showType
-                && android.text.TextUtils.equals(showing.getUniqueKey(), uniqueKey)) {
+        if (showing != null && hasName(showing, showType, uniqueKey)) {
             showing.getCallback().onDismiss(showingWindow);
-            showing = null;
-            showingWindow = null;
+            clearShowing();
             showNext();
         }
     }
 
     /** Shows the first waiting popup that agrees to show now, if none is showing. */
     private void showNext() {
-        if (showing != null && showingWindow != null && showingWindow.isShowing()) {
+        if (showingWindow != null && showingWindow.isShowing()) {
             return;
         }
-        showing = null;
-        showingWindow = null;
+        clearShowing();
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -66,13 +64,34 @@
             DDPopupWindowShowObject entry = it.next();
             if (entry.getCallback().shouldShow(activity)) {
                 it.remove();
-                DDPopupWindow window = entry.getCallback().onShow(activity, null);
-                if (window != null) {
-                    showing = entry;
-                    showingWindow = window;
+                if (show(entry, activity)) {
                     return;
                 }
             }
         }
     }
+
+    /** Shows the popup over the activity and records it with its window; false if it gives no window. */
+    private boolean show(DDPopupWindowShowObject showObject, Activity activity) {
+        DDPopupWindow window = showObject.getCallback().onShow(activity, null);
+        if (window == null) {
+            return false;
+        }
+        showing = showObject;
+        showingWindow = window;
+        return true;
+    }
+
+    /** Forgets the showing popup and its window, which are always set and cleared together. */
+    private void clearShowing() {
+        showing = null;
+        showingWindow = null;
+    }
+
+    /** Whether the popup is the one named by this kind and key. */
+    private static boolean hasName(DDPopupWindowShowObject showObject,
+            DDPopupWindowShowObject.SHOW_TYPE showType, String uniqueKey) {
+        return showObject.getShowType() == showType
+                && TextUtils.equals(showObject.getUniqueKey(), uniqueKey);
+    }
 }
